If the network is down when the app starts, the push config is asked for once and never again. The process then runs on the stored config until the next launch, so a changed push or keep-alive setting can be missed for a whole session. After a network error the stored config should still apply at once, but the app should ask again a limited number of times and apply a config that arrives late. One start must not register MiPush twice with the same type, or switch an unchanged keep-alive setting again. If a late config turns push off, an existing registration may stay until the next start. Failures other than network errors need no new attempt.

The push config is requested once, inside init. When the network is down, onNetworkError hands over to onFail, which by its own comment logs and applies the stored config. Nothing after that asks the server again, so the stored values decide everything until something calls init once more, which is probably the next launch.

That matters because a start is a likely moment for the network to be missing: a phone leaving flight mode, or a process woken before the connection is up. Falling back to the stored config at that point is right. Treating the fallback as the final word for the whole process is the gap.

Take a stored push type of "0" while the server now says "1". Under the present lines a network error leads to the "0" case, which just breaks, so nothing is registered and the device stays without push for the session. With the new lines the same error still registers nothing at first, but a retry is queued ten seconds later. If that one succeeds, the "1" case calls registerPushReceiver(0), and since registeredType is still TYPE_NONE, the registration goes ahead.

I keep the fallback immediate instead of holding it back until the retries are over. Delaying registration would make an offline start worse than it is today, and a stored config is usually still correct. So onNetworkError calls onFail first and only then calls scheduleRetry.

Only the network error leads to a new attempt. A plain onFail carries an error code and message, which suggests the request got an answer, and asking again within minutes would probably produce the same one. Putting the retry in onFail would also be awkward because onNetworkError goes through it, and the two cases could then be told apart only by null arguments.

The attempts are bounded. RETRY_DELAYS_MS holds ten seconds, one minute and five minutes, so one start makes at most three further requests for one failed fetch, and scheduleRetry gives up once retryCount reaches the array length. Listening for connectivity changes would react faster, but it needs a receiver with its own lifetime and permission questions, which is a lot of machinery for a config that changes rarely. A delayed post on the main looper is enough, and if the device sleeps the delay simply stretches.

A late config brings a second problem: the apply step can now run more than once in a start. Today registerPushReceiver builds a new MiPushManager and installs it as the StatsDispatcher delegate every time it is called. Without a check, a retry that confirms the stored value would register again and swap the delegate for no reason. I therefore record the type in registeredType and return early when the same type comes in.

For example, with "1" stored and "1" arriving late, the fallback registers type 0, and the late config asks for type 0 again. The old method body would do the whole registration a second time; the new one sees that type equals registeredType and returns. If the late config leads to a different type, it registers with that type, which is the same thing a second init with a changed config does now. I expect MiPushManager to cope with that, but it still has to be checked.

The keep-alive part gets the same treatment through appliedKeepType. The switches are probably harmless to repeat, but I would rather not depend on that when comparing two strings settles it. The empty check stays in front, so an empty keep type still leaves the switches as they are, also when it arrives late.

The awkward case is "1" stored and "0" arriving late. By then type 0 is registered, and I know of no unregister call on the manager that I could safely use from here. Inventing one would go beyond this class, so the registration stays and the "0" case logs that fact. The next start then follows the config in force, as it does today. That is no worse than the present behaviour, where the late "0" would not be learned at all.

All of this state belongs to one start, so init resets it: it drops a waiting retry, sets retryCount to zero, and clears registeredType and appliedKeepType. A later init therefore registers and switches afresh, as it does now. If the resets were missing, a second init with an unchanged config would silently do nothing, and a caller might rely on it registering again.

Two init calls that overlap are slightly different. If both requests are in flight, the first answer applies and the second is skipped where it says the same thing, whereas today both would register. A failure of the older request can also leave a retry behind after the newer one has succeeded, which costs one spare request and changes nothing when the config is the same. Because scheduleRetry removes any waiting task before posting, there is never more than one pending.

On threads, the retry runs on the main looper, and the attempts of one init follow one another, so the plain static fields are not written from two sides at once. The protocol callbacks probably arrive on the main thread as well. The request already works through a callback, so starting it from the main looper should not block, but I would confirm both points. The request body moves into requestPushConfig, which uses the application context kept in appContext, so a retry holds on to no activity.

A test should pin down the sequence. A network error applies the stored config and queues one retry; a success on that retry applies the new values; a fourth network error in a row queues nothing. It should also check that an equal type registers once within a start, that a second init registers again, that a plain failure queues no retry, and that a late "0" leaves the earlier registration alone. Advancing the main looper's clock by hand keeps such a test quick.

@@ -2,11 +2,15 @@
  * Fetches the push config at startup, stores its pushType and keepType in Constant, and then
  * applies them. Applying means choosing whether and how to register MiPush and switching
  * keep-alive types on or off. A network error or failed request still applies whatever Constant
- * already holds. init must run first, because registerPushReceiver uses the appContext it sets.
+ * already holds. After a network error the config is asked for again a limited number of times, and
+ * a config that arrives late is applied where it differs from what this start has already applied.
+ * init must run first, because registerPushReceiver uses the appContext it sets.
  */
 package com.zaltatro.fanxing.push.mipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.common.helper.Constant;
@@ -27,9 +31,56 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Waiting time before each retry after a network error. The length is the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+	/**
+	 * Value of registeredType while this start has not registered MiPush.
+	 */
+	private static final int TYPE_NONE = -1;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPushConfig();
+		}
+	};
+
+	/**
+	 * Number of retries already scheduled since the last init.
+	 */
+	private static int retryCount = 0;
+
+	/**
+	 * Type MiPush was last registered with since the last init, or TYPE_NONE.
+	 */
+	private static int registeredType = TYPE_NONE;
+
+	/**
+	 * Keep type last applied since the last init, or null.
+	 */
+	private static String appliedKeepType = null;
+
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
 
+		// Every init counts as a new start: it drops a waiting retry and applies the config afresh.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		registeredType = TYPE_NONE;
+		appliedKeepType = null;
+
+		requestPushConfig();
+	}
+
+	/**
+	 * Makes one attempt to fetch the config. init makes the first one, retryTask the later ones.
+	 */
+	private static void requestPushConfig() {
 		PushConfigProtocol protocol = new PushConfigProtocol(appContext);
 
 		int versionCode = AppGlobal.getVersionCode();
@@ -40,9 +91,10 @@
 		protocol.requestCdnPushConfig(versionCode, osType, osVersion, channelId, new BaseProtocol.ClassObjectHandler<PushConfig>() {
 			@Override
 			public void onNetworkError() {
-				// A network error takes the same path as a failed request: it logs and applies the
-				// stored config.
+				// A network error first takes the same path as a failed request: it logs and applies
+				// the stored config. Unlike a failed request, it is then tried again later.
 				onFail(null, null);
+				scheduleRetry();
 			}
 
 			@Override
@@ -110,6 +162,11 @@
 			Logger.debug("PushConfigHelper", "pushType is " + pushType);
 			switch (pushType) {
 				case "0":
+					// A late config can turn push off after the stored one has registered it. That
+					// registration is left alone, and "0" takes effect from the next start.
+					if (registeredType != TYPE_NONE) {
+						Logger.debug("PushConfigHelper", "push is off, but type " + registeredType + " stays registered for this start");
+					}
 					break;
 				case "1":
 					registerPushReceiver(0);
@@ -126,6 +183,10 @@
 		// 设置保活规则
 		if (TextUtils.isEmpty(pushKeepType)) return;
 
+		// A late config with the same keep type has nothing left to switch.
+		if (pushKeepType.equals(appliedKeepType)) return;
+		appliedKeepType = pushKeepType;
+
 		if (pushKeepType.contains("1")) {
 			// 类型 1 无对应处理
 		}
@@ -158,8 +219,34 @@
 
 	}
 
+	/**
+	 * Asks for the config again after the next delay, or gives up for this start once every delay
+	 * has been used. At most one retry is waiting at any time.
+	 */
+	private static void scheduleRetry() {
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			Logger.debug("PushConfigHelper", "requestPushConfig gives up after " + retryCount + " retries");
+			return;
+		}
+
+		long delay = RETRY_DELAYS_MS[retryCount];
+		retryCount++;
+		Logger.debug("PushConfigHelper", "requestPushConfig retry " + retryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Registers MiPush with the given type, unless this start has already registered that type.
+	 */
 	private static void registerPushReceiver(int type) {
-		// Each call builds a new MiPushManager and gives it to StatsDispatcher as its
+		if (type == registeredType) {
+			Logger.debug("PushConfigHelper", "type " + type + " is already registered");
+			return;
+		}
+		registeredType = type;
+
+		// Each registration builds a new MiPushManager and gives it to StatsDispatcher as its
 		// StatsDelegate before registering it with MiPush.
 		MiPushManager miPushWrapper = new MiPushManager();
 		StatsDispatcher.setDelegate(miPushWrapper);
